The two partition checks for PSS documents disagree about what counts as a usable document. For one that does not support multiple partitionings, `hasValidPartitioner` answers false while `validContentType` fails with a `ClassCastException`. Offsets are uneven too: -1 is refused quietly, but any other negative offset on a PSS document ends in an `IndexOutOfBoundsException`.

Please rework the checks so both share one definition of a PSS document, and `validContentType` answers false whenever the offset lies outside the document or the PSS setup is absent, even if that becomes true mid-check. The nature and partitioning identifiers should each be spelled once, values unchanged.

I start from what the two checks are for. `validContentType` says whether an offset sits in ordinary PSS code, and `hasValidPartitioner` says whether the document has been set up for PSS at all. The first question contains the second, so they ought to agree on what a set-up document is. At present each works it out in its own way, and the answers drift apart at the edges.

`hasValidPartitioner` casts to `IDocumentExtension3`, asks for the partitioner registered under `__pss_partitioning`, and treats null as no. Everything that goes wrong, including the failed cast, lands in a broad `catch (Exception e)` and becomes false. `validContentType` makes the same cast but catches only `BadLocationException` and `BadPartitioningException`. It then fetches all partitioning names and loops over them looking for the same string. A document without the extension interface therefore gets a clean false from one method and a `ClassCastException` from the other.

The offset handling has a similar unevenness. The present lines refuse anything at or past `document.getLength()`, and then refuse exactly -1. Other negative values slip through both conditions. On a document with the PSS partitioning they reach `getContentType`, which rejects them with `BadLocationException`, and that is turned into a bare `IndexOutOfBoundsException`. On a document without the partitioning the same offset yields false, because the loop gives up first. So the result for a bad offset depends on the state of the document, which no caller would guess.

Two inputs make this concrete. Take a PSS-partitioned document of length 10 and offset -2. Today -2 is not at least 10 and is not -1, the partitioning is found, and the call ends in `IndexOutOfBoundsException`. With the range test covering everything below zero, the answer is false before any lookup. Now take offset 3 in a document of length 10 that does not implement `IDocumentExtension3`. Today both offset tests pass and the cast throws `ClassCastException`. With the shared lookup the document is not recognised as a PSS one and the answer is false, matching what `hasValidPartitioner` already says about it.

The core of the rework is a private method, `findPSSDocument`, that returns the document as `IDocumentExtension3` when a partitioner is registered for the PSS partitioning, and null otherwise. `hasValidPartitioner` then only compares its result with null, and `validContentType` uses the returned object for its `getContentType` call. I prefer this to having `validContentType` call `hasValidPartitioner`, because that would still leave a second cast behind in the caller, and because the public method can be overridden, which would let a subclass change one check by accident while altering the other.

Of the two existing ways to detect the setup, I keep the partitioner lookup and drop the scan over `getPartitionings()`. The lookup asks directly for the thing that matters, needs no null test on an array and no flag variable, and is what `getContentType` depends on anyway. For the JFace document classes a partitioning name is listed when a partitioner is registered for it, so the two methods should agree for any ordinary document. A custom implementation that listed the name without a partitioner would now get false, where it would probably have hit the bad partitioning exception before.

Next come the two checked exceptions. Once the offset and the partitioner have been tested, they can only arise if the document changes between the test and the `getContentType` call: it shrinks, or its partitioner is taken away. Each case is then one the method already answers with false a moment earlier, so I return false there as well. Keeping the `IndexOutOfBoundsException` would mean a caller still has to defend against a failure that depends purely on timing, and for a missing partitioning the exception type is misleading in any case. Separate catch blocks let each say which of the two things happened.

This is a visible difference for anyone who catches `IndexOutOfBoundsException` around this method and uses it as a signal. Such a handler would simply stop firing and the false branch would run instead, which is probably what it wants, but callers of the search contributor interface still have to be checked for it. A null document passed to `validContentType` is left as it is: the length is read first in the condition, so that mistake still surfaces at once rather than being hidden behind a false.

In `hasValidPartitioner` the broad catch goes away. Its stated purpose is to absorb the failed cast, and the `instanceof` test now covers that, along with a null document, since `instanceof` is false for null. What is lost is the swallowing of an arbitrary runtime exception thrown by a document's own `getDocumentPartitioner`. I accept that, because such a failure is a defect in the document class and reporting it as an absent partitioner hides it.

The identifiers belong to the same clean-up. The nature id is written out in `isEnabled` and again in `getNature`, and the partitioning name appears in both checks. If one copy were changed alone, the checks would disagree again in a way the compiler cannot notice. Two private constants settle that. The values must stay character for character: `PSSSearchContributor` builds its element path strings starting from `getNature()`, so a different nature id would break those lookups. For the accepted content type I use `IDocument.DEFAULT_CONTENT_TYPE`, which is JFace's own name for `__dftl_partition_content_type`.

Some surroundings have to follow. The opening comment says both partition checks need a document with the extension interface and with the setup already run; afterwards such a document is no longer a precondition but simply fails both checks, so the wording has to say so. The `IDocumentPartitioner` import loses its only use here, because the lookup result is compared with null directly, and it should go too.

A test should pin the agreement between the checks: for a document without `IDocumentExtension3`, and for a plain `Document` that has not been set up, both methods return false. On a set-up document, offsets -1, -2 and the length itself return false, an offset in plain code returns true, and one inside a partition of another type, presumably a comment, returns false. A stub document whose `getContentType` throws each checked exception covers the two late cases. One more assertion that `getNature()` still returns the present string guards the paths built from it.

@@ -2,9 +2,9 @@
  * Supplies the PSS-specific parts of a search contributor. Projects count only when they carry the
  * PSS nature. Documents get the PSS partitioner from PSSDocumentSetupParticipant. An offset is
  * accepted only when the document's "__pss_partitioning" partitioning reports
- * "__dftl_partition_content_type" there. Both partition checks need a document that implements
- * IDocumentExtension3 and on which installPartitionerForFile, or an equivalent setup, has already
- * run.
+ * "__dftl_partition_content_type" there. A document that does not implement IDocumentExtension3,
+ * or on which neither installPartitionerForFile nor an equivalent setup has run, fails both
+ * partition checks.
  */
 package ro.evvono.pssdt.model.reflection.views;
 
@@ -13,7 +13,6 @@
 import org.eclipse.jface.text.BadPartitioningException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
-import org.eclipse.jface.text.IDocumentPartitioner;
 
 import ro.evvono.dvt.ui.views.ISearchContributor;
 import ro.evvono.pssdt.ui.editor.PSSDocumentSetupParticipant;
@@ -23,12 +22,16 @@
  */
 public abstract class PSSSearchContributorCommon implements ISearchContributor {
 	
+	private static final String PSS_NATURE = "ro.evvono.pssdt.pssnature";
+	
+	private static final String PSS_PARTITIONING = "__pss_partitioning";
+	
 	@Override
 	public boolean isEnabled(IProject project) {
 		// hasNature throws CoreException for a project that is missing or closed, and that case is
 		// reported as not enabled.
 		try {
-			return project.hasNature("ro.evvono.pssdt.pssnature");
+			return project.hasNature(PSS_NATURE);
 		} catch (Exception e) {
 		 return false;
 		}
@@ -36,7 +39,7 @@
 	
 	@Override
 	public String getNature() {
-		return "ro.evvono.pssdt.pssnature";
+		return PSS_NATURE;
 	}
 	
 
@@ -49,62 +52,48 @@
 	@Override
 	public boolean validContentType(IDocument document, int textOffset) {
 		try {
-			// Offsets at or past the document's end are rejected before any partition lookup.
-			if (textOffset >= document.getLength()) {
-				return false;
-			}
-			
-			if (textOffset == -1) {
-				return false;
-			}
-			
-			// This cast requires the document to implement IDocumentExtension3.
-			String[] partitionings = ((IDocumentExtension3) document).getPartitionings();
-			if (partitionings == null) {
+			// Offsets outside the document are rejected before any partition lookup.
+			if (textOffset >= document.getLength() || textOffset < 0) {
 				return false;
 			}
 			
 			// The partitioning must be registered before getContentType is asked, because an
 			// unknown partitioning name raises BadPartitioningException.
-			boolean hasPartition = false;
-			for (String partitioning : partitionings) {
-				if (partitioning.equals("__pss_partitioning")) {
-					hasPartition = true;
-					break;
-				}
-			}
-			if (!hasPartition) {
+			IDocumentExtension3 pssDocument = findPSSDocument(document);
+			if (pssDocument == null) {
 				return false;
 			}
 			
-			String contentType = ((IDocumentExtension3) document).getContentType("__pss_partitioning", textOffset, false);
-			if (contentType.equals("__dftl_partition_content_type")) {
-				return true;
-			}
-			return false;
+			String contentType = pssDocument.getContentType(PSS_PARTITIONING, textOffset, false);
+			return contentType.equals(IDocument.DEFAULT_CONTENT_TYPE);
 			
 		} catch (BadLocationException e) {
-			// Both checked exceptions reach callers as an unchecked IndexOutOfBoundsException, so
-			// the method declares none.
-			throw new IndexOutOfBoundsException();
+			// The document shrank after the length check, so the offset now lies outside it.
+			return false;
 		} catch (BadPartitioningException e1) {
-			throw new IndexOutOfBoundsException();
+			// The PSS partitioner was removed after the lookup.
+			return false;
 		}
 	}
 	
 	@Override
 	public boolean hasValidPartitioner(IDocument document) {
-		try {
-			IDocumentExtension3 extension3 = ((IDocumentExtension3) document);
-			// A null partitioner means the PSS setup has not been run on this document.
-			IDocumentPartitioner partitioner = extension3.getDocumentPartitioner("__pss_partitioning");
-			if (partitioner == null) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			// This also absorbs the ClassCastException from documents without IDocumentExtension3.
-			return false;
+		return findPSSDocument(document) != null;
+	}
+	
+	/**
+	 * Returns the document as IDocumentExtension3 if the PSS setup has been run on it, null otherwise
+	 */
+	private static IDocumentExtension3 findPSSDocument(IDocument document) {
+		if (!(document instanceof IDocumentExtension3)) {
+			return null;
 		}
+		
+		IDocumentExtension3 extension3 = (IDocumentExtension3) document;
+		// A null partitioner means the PSS setup has not been run on this document.
+		if (extension3.getDocumentPartitioner(PSS_PARTITIONING) == null) {
+			return null;
+		}
+		return extension3;
 	}
 }
